Today the UUID byte bubble sort runs silently. Nothing records which byte values came in, which pairs swapped in which pass, or whether the short or the long helper sequence ran after a swap. Nothing shows how many swaps each pass made or what order the values ended in. When a helper misbehaves, there is no way to tell which comparison triggered it. I want optional, level-controlled diagnostics that trace the input, each swap or in-order pair, the per-pass and total swap counts, and the final order. They must be quiet by default and must not change the sort, the helper calls or their order.

The method turns the string from `AppUtils.getUUID` into UTF-8 bytes and copies them into `values`. It then runs `passCount = values.length - 1` bubble-sort passes, each comparing every adjacent pair up to `lastIndex`. At each comparison it fires one of three helper chains. A swap whose moved-up value equals `index` gets the short chain (`AltListSorter` then `UuidShuffler`). Any other swap gets the long chain (merge, release, demo, trace and alt sorters). An in-order pair gets the `UuidShuffler`/`AltListSorter`/`ListSorter`/`TraceSorter` chain. None of this leaves a trace. The only visible effect of the sort is the side effects of the helpers, and `values` itself is never returned or reported.

That makes the method hard to diagnose. The branch chosen after a swap depends on a fairly unusual comparison, `values[index + 1] == index`. It compares a byte value with a loop position. To know which helpers ran for a given UUID you have to redo the sort by hand. BubbleSorter calls `sortUuidBytes()` twice, once on a fresh instance and once through a local, so any difference between those runs is also invisible today.

I want logging through `java.util.logging`, because it is in the standard library and needs no new dependency. I also want it split across levels so the noisy parts can be turned on separately. FINE carries the summaries: the input values with the string length, each pass's swap and comparison counts with the array state, and the final order with the total swap count. FINER carries one line per swap, including which helper sequence the branch picks. FINEST carries one line per in-order pair, since those are the most frequent. A single static `Logger` named after the class lets whoever configures logging target just this sorter. The default configuration probably keeps FINE and below off, so normal runs stay silent.

I considered `System.out` or a boolean debug flag on the class, but both would force callers to change code or output to get a trace. A logger lets configuration decide. I also considered logging the swap message after the inner `if`/`else`. By then the helpers have already run, and a failure inside them would hide which pair caused it. So the swap line goes right after `values[index + 1] = swapped;`, before the branch. The label `short`/`long` is computed from the same expression the branch uses, `values[index + 1] == index`, so the log and the branch cannot disagree. The comment below still describes the branch correctly.

Every message that builds strings, especially `Arrays.toString(values)`, sits behind `LOGGER.isLoggable(...)`. When the level is off, a 36-byte UUID costs nothing beyond the checks, even though the in-order message would otherwise be built on every in-order comparison. The counters are the one thing that must run unconditionally. `passSwaps` is incremented on every swap, and `totalSwaps` accumulates after each pass outside any guard, so the summaries are correct whenever FINE is on. These counters feed only the log messages and never affect `values` or the loop bounds.

Two edge cases need care. If `values` has zero or one element, `passCount` is `-1` or `0`, the pass loop never runs, and there are no pass lines. Without a note the log would show only the input and the final line. So when `passCount <= 0` the input message is followed by an explicit "no pass runs" line. The second case is a pass that makes no swaps. The code has no early exit and keeps running all `n - 1` passes, each still calling the in-order helpers for every pair. I keep that behaviour exactly, but log that the values are already ascending when `passSwaps == 0`. That makes the wasted passes visible without altering the helper call sequence.

Take a two-byte input `[52, 45]`. Today the sort makes one pass. At index 0, 52 > 45, so the values swap to `[45, 52]`. `values[1]` is 52, not 0, so the long chain runs, and nothing is logged. With the new lines at FINEST, the log reads as follows. "Sorting 2 byte values from a UUID string of length …: [52, 45]". Then "Pass 0, index 0: moved 52 up past 45, helper sequence: long". Then "Pass 0 made 1 swaps in 1 comparisons: [45, 52]". Finally "Sorted 2 byte values with 1 swaps: [45, 52]". The helpers run in the same order as before.

For `[45, 52]` the single comparison finds the pair in order, so only the in-order chain runs, as today. The log shows the FINEST line "Pass 0, index 0: 45 and 52 already in order". Then comes "Pass 0 made 0 swaps in 1 comparisons", followed by the "already ascending" note, and the final line with 0 swaps.

Beyond the `Logger` field, the imports need `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The public method keeps its signature and `void` return, so both call forms in BubbleSorter compile and behave as before. The field is private and static, so nothing outside can depend on it. No existing comment becomes false. The swap comment still describes the branch condition, and the in-order comment still holds because `values` is untouched there.

A test should attach a handler at FINEST to the class's logger and run the method. It should check that the number of swap lines equals the total in the final message. It should check that every pass line reports `values.length - 1` comparisons. It should check that the last line lists the values in ascending order. A second check with the logger left at INFO should confirm that no records are published.

@@ -15,9 +15,14 @@
 import app.sort29.AltListSorter;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import app.util.AppUtils;
 
 public final class UuidShuffleSort {
+    private static final Logger LOGGER = Logger.getLogger(UuidShuffleSort.class.getName());
+
     public final void sortUuidBytes() {
         String uuid = AppUtils.getUUID("UUID.randomUUID().toString()");
         Charset charset = kotlin.text.Charsets.UTF_8;
@@ -33,10 +38,19 @@
         int[] values = kotlin.collections.CollectionsKt.toIntArray(byteValues);
         // Makes n - 1 passes over every adjacent pair; an empty or one-value array gets no pass.
         int passCount = values.length - 1;
+        int totalSwaps = 0;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorting " + values.length + " byte values from a UUID string of length "
+                    + uuid.length() + ": " + Arrays.toString(values));
+            if (passCount <= 0) {
+                LOGGER.fine("Fewer than two byte values, no pass runs");
+            }
+        }
 
         // bubble sort of the byte values
         for (int pass = 0; pass < passCount; ++pass) {
             int lastIndex = values.length - 1;
+            int passSwaps = 0;
 
             for (int index = 0; index < lastIndex; ++index) {
                 // Only a strictly greater left value swaps, so equal bytes stay in place and the
@@ -45,6 +59,12 @@
                     int swapped = values[index];
                     values[index] = values[index + 1];
                     values[index + 1] = swapped;
+                    ++passSwaps;
+                    if (LOGGER.isLoggable(Level.FINER)) {
+                        LOGGER.finer("Pass " + pass + ", index " + index + ": moved " + swapped + " up past "
+                                + values[index] + ", helper sequence: "
+                                + (values[index + 1] == index ? "short" : "long"));
+                    }
                     // Compares the larger value, now at index + 1, with the loop position:
                     // swapping [9, 4] at index 0 leaves 9 there, which is not 0, so the longer
                     // helper sequence in the else branch runs.
@@ -71,6 +91,10 @@
                     }
                 } else {
                     // Pair already in order: values is left as it is and only helper calls run.
+                    if (LOGGER.isLoggable(Level.FINEST)) {
+                        LOGGER.finest("Pass " + pass + ", index " + index + ": " + values[index] + " and "
+                                + values[index + 1] + " already in order");
+                    }
                     UuidShuffler uuidShuffler = new UuidShuffler();
                     uuidShuffler.shuffleUuidBytes();
                     uuidShuffler.shuffleUuidBytes();
@@ -84,6 +108,20 @@
                     traceSorter.runSelfCheck();
                 }
             }
+
+            totalSwaps += passSwaps;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Pass " + pass + " made " + passSwaps + " swaps in " + lastIndex
+                        + " comparisons: " + Arrays.toString(values));
+                if (passSwaps == 0) {
+                    LOGGER.fine("Pass " + pass + " made no swaps; values are already ascending");
+                }
+            }
+        }
+
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Sorted " + values.length + " byte values with " + totalSwaps + " swaps: "
+                    + Arrays.toString(values));
         }
     }
 }
